Boarding passes have no ready-made route label. Each screen that needs one joins the origin and destination itself, as the pass title does with a plain hyphen between the full names. Nothing shows whether the trip is one way or a round trip. Nothing falls back to the full name when an airport or port abbreviation is missing. Asking about the direction means switching on the raw code, which throws when the code is absent.

The boarding pass should offer a short route label, a full route label and an accessible spoken description. It should also answer whether a trip is one way or round trip without crashing on a missing direction.

Right now this model stores the two ends of a trip as four separate strings: originAbbreviation, originName, destinationAbbreviation and destinationName. It offers nothing that puts them together. The direction is kept as a raw code in direction. Apart from its getter getDirection, the only thing that reads it is getDirectionResource, which switches on the string. That switch throws when direction is null, and it returns null for codes other than "one_way" and "round_trip". Elsewhere in the program the pass title is built by hand from getOriginName, a hyphen and getDestinationName. So the notion of a route lives outside the class that owns the data, and it ignores both the abbreviations and the direction.

That is a gap in what this model offers, not a bug in what it already does. A ticket card wants a compact "LHR → JFK". A detail view wants the full names. A screen reader wants the names plus the localised trip type. All three need the same two decisions. First, which string stands for each end. Second, what goes between the ends given the direction. Putting both decisions here keeps every screen consistent.

For the direction checks I want two small predicates, isOneWay and isRoundTrip. Each calls equals on the constant rather than on the field, so a null or unknown direction simply gives false. I deliberately do not route them through getDirectionResource or a switch. The switch would throw on null, and getDirectionResource needs a Context just to answer a yes/no question. I leave getDirectionResource itself as it is. Its comment already warns that a null direction throws from the switch, that stays true, and callers may depend on its current results.

The separator is chosen from those predicates in one private method, getRouteSeparator. It uses a right arrow for one way, a two-headed exchange arrow for a round trip, and a plain " - " otherwise. I make the three separators public constants next to the direction codes. A layout or test that wants to split or match a label then has a name to refer to, and the glyphs are written as escapes so the string literals stay plain ASCII. The fallback hyphen mirrors what the pass title already uses, so an unknown direction still reads like today's title.

For each end, a private static pickRouteEnd takes a preferred value and a fallback. It returns the preferred one if it has any non-whitespace content, otherwise the fallback under the same test, otherwise an empty string. The short label prefers the abbreviation and falls back to the name. The full label does the reverse. That gives two methods, getRouteAbbreviation and getRouteName, which differ only in argument order and share the separator logic.

I considered one method with a boolean "short" flag, but two named getters read better at call sites, matching the plain getter style of the class. I also considered TextUtils.isEmpty for the emptiness test. A trim and length check in plain Java does the same for this purpose, rejects whitespace-only values as well, and needs no new import.

The accessible description is different enough to deserve its own method, getRouteDescription(Context). Arrow glyphs are read out poorly or not at all by screen readers, so this one always joins the full names with the default hyphen separator. It then appends ", " and the localised string from getDirectionResource when the direction is one of the two known codes. The isOneWay/isRoundTrip check before calling getDirectionResource matters. It keeps the throwing switch from ever seeing a null direction, and keeps a literal "null" from being appended for an unknown code. For any other direction the description is just the joined names.

Take a flight with origin_abbr "LHR", origin_name "London", destination_abbr "JFK", destination_name "New York" and direction "round_trip". Today the only composed form is the hand-built title "London-New York". After this, getRouteAbbreviation gives "LHR ⇄ JFK" and getRouteName gives "London ⇄ New York". getRouteDescription gives "London - New York, " followed by whatever R.string.round_trip resolves to in the current locale. isRoundTrip is true and isOneWay is false.

Now take a ferry where origin_abbr is null, origin_name is "Piraeus", destination_abbr is "NAX", destination_name is null and direction is null. Today getDirectionResource on this object throws a NullPointerException from the switch. After the change, isOneWay and isRoundTrip both return false instead of throwing. getRouteAbbreviation gives "Piraeus - NAX", because the missing origin abbreviation falls back to the name. getRouteName gives "Piraeus - NAX" as well, because the missing destination name falls back to its abbreviation. getRouteDescription gives the same string with no direction suffix, and no exception.

If both values for an end are missing, that end becomes an empty string, so a label may start or end with the separator, such as " → JFK". I accept that rather than inventing a placeholder word that would need translating. A screen can still check the individual getters if it cares. A value of only spaces counts as missing, which guards against whitespace padding in the JSON.

Nothing about serialization changes. The Parcel constructor and writeToParcel keep their field list and order. No new fields are added, and the new constants are static, so Gson and the Parcel layout are untouched. The existing callers keep working exactly as before. The pass title still reads getOriginName and getDestinationName, and the payment check still reads getPaymentStatus. Moving the title onto getRouteName would change its text from "London-New York" to an arrowed form, so I leave that for a separate decision. The class header comment gets a sentence about route labels so it keeps describing the class accurately.

Tests should pin down the separator for each direction: "one_way", "round_trip", null and an unrecognised code such as "multi". They should check the abbreviation-to-name fallback in both getters, including empty and whitespace-only abbreviations. Both ends missing should give an empty end. isOneWay and isRoundTrip should return false on null without throwing. getRouteDescription should append the localised direction only for the two known codes and never append "null". A parcel round trip of an object should still give identical labels afterwards, which it will, since every field the labels read is already parcelled.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor list the same fields in the same order, because a
  * Parcel is read back by position. Two lookups turn stored codes into UI values: the vehicle code
  * becomes a drawable id or a Drawable, and the direction code becomes a localised string. The
- * passable type is always reported as "Boarding", whatever the serialized field holds.
+ * passable type is always reported as "Boarding", whatever the serialized field holds. Route
+ * labels join the two ends of the trip with a separator chosen from the direction code, falling
+ * back from abbreviation to name (or the reverse) when one of them is missing.
  */
 package com.eldelio.passapp.data.model;
 
@@ -43,6 +45,14 @@
 	 */
 	public static final String BOARDING_DIRECTION_ONE_WAY = "one_way";
 	public static final String BOARDING_DIRECTION_ROUND_TRIP = "round_trip";
+	/**
+	 * Separators placed between the two ends of a route by getRouteAbbreviation and getRouteName:
+	 * an arrow for "one_way", a two-way arrow for "round_trip", and a plain hyphen for any other
+	 * or missing direction.
+	 */
+	public static final String ROUTE_SEPARATOR_ONE_WAY = " \u2192 ";
+	public static final String ROUTE_SEPARATOR_ROUND_TRIP = " \u21C4 ";
+	public static final String ROUTE_SEPARATOR_DEFAULT = " - ";
 	/**
 	 * The initializer sets "Boarding" on every construction path, unparcelling included, even
 	 * though this field is never written to the Parcel.
@@ -189,6 +199,34 @@
 	}
 	
 	/**
+	 * True only for the "one_way" code; a null or unknown direction gives false instead of
+	 * throwing as getDirectionResource does.
+	 */
+	public boolean isOneWay() {
+		return BOARDING_DIRECTION_ONE_WAY.equals(direction);
+	}
+	
+	/**
+	 * True only for the "round_trip" code; a null or unknown direction gives false.
+	 */
+	public boolean isRoundTrip() {
+		return BOARDING_DIRECTION_ROUND_TRIP.equals(direction);
+	}
+	
+	/**
+	 * Picks the separator for the route labels from the direction code, never throwing on null.
+	 */
+	private String getRouteSeparator() {
+		if (isOneWay()) {
+			return ROUTE_SEPARATOR_ONE_WAY;
+		}
+		if (isRoundTrip()) {
+			return ROUTE_SEPARATOR_ROUND_TRIP;
+		}
+		return ROUTE_SEPARATOR_DEFAULT;
+	}
+	
+	/**
 	 * Resolves "one_way" or "round_trip" to a localised string through the Context; other codes
 	 * give null, and a null direction throws from the switch.
 	 */
@@ -209,6 +247,38 @@
 	
 	public String getOriginName() {
 		return originName;
+	}
+	
+	/**
+	 * Short route label such as "LHR → JFK". Each end uses its abbreviation, falling back to its
+	 * name when the abbreviation is null or blank, and to an empty string when both are missing.
+	 */
+	public String getRouteAbbreviation() {
+		return pickRouteEnd(originAbbreviation, originName) + getRouteSeparator()
+			+ pickRouteEnd(destinationAbbreviation, destinationName);
+	}
+	
+	/**
+	 * Full route label such as "London → New York". Each end uses its name, falling back to its
+	 * abbreviation when the name is null or blank, and to an empty string when both are missing.
+	 */
+	public String getRouteName() {
+		return pickRouteEnd(originName, originAbbreviation) + getRouteSeparator()
+			+ pickRouteEnd(destinationName, destinationAbbreviation);
+	}
+	
+	/**
+	 * Returns the preferred value if it has any non-whitespace content, otherwise the fallback
+	 * under the same test, otherwise an empty string.
+	 */
+	private static String pickRouteEnd(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return "";
 	}
 	
 	public String getPaymentStatus() {
@@ -288,6 +358,20 @@
 				return null;
 		}
 	}
+	
+	/**
+	 * Spoken route for accessibility: the full names joined by the plain hyphen separator, since
+	 * arrow glyphs read poorly, followed by ", " and the localised trip type when the direction is
+	 * "one_way" or "round_trip". Any other or missing direction gives the names alone.
+	 */
+	public String getRouteDescription(Context context) {
+		String route = pickRouteEnd(originName, originAbbreviation) + ROUTE_SEPARATOR_DEFAULT
+			+ pickRouteEnd(destinationName, destinationAbbreviation);
+		if (isOneWay() || isRoundTrip()) {
+			return route + ", " + getDirectionResource(context);
+		}
+		return route;
+	}
 	/**
 	 * Source-retained lint annotation listing the allowed vehicle codes; it does nothing at
 	 * runtime.
